A page opened from a push click cannot tell which push opened it. The notification-click path sets only the `fromPushMsg` extra. The path that opens a page from a detail payload sets nothing, so that page cannot even see that a push was involved. The group id, message id and channel are read for reporting and go no further.

Pages opened by either path should receive `fromPushMsg` plus `pushGroupId`, `pushMsgId` and `pushChannel`, matching what is reported. Empty or unread values should be absent. Reports must stay as they are, including their different default channels.

The activity opens a page itself in two places, and they treat the opened page differently. In the notification-click branch, `viewIntent` gets `fromPushMsg` set to true just before `startActivity`. In the detail branch, `targetIntent` gets a package and nothing else. A page that adapts to push traffic therefore works for one kind of click and silently misses the other.

The identifying data is already in hand in both places. `reportClick` parses the JSON string and puts `groupid`, `pushmsgid` and `type` into a local `pushInfo`, which it passes to `LoginHelper.buildPushState` and then drops. The detail branch fills a `pushInfo` of its own with the same three keys. The values reach reporting and never the intent, so a page that wants to attribute a later action to a push has nothing to work with.

The cause in the click branch is structural: `reportClick` returns void and keeps its parsed object to itself. The simplest workaround is to parse `jsonMsg` a second time next to the call, but then two pieces of code decide what the ids are, and they can drift apart. Making `reportClick` return the object is no better, because it is public and a changed return type breaks code already compiled against it.

So I split it. `readClickInfo` does the parsing and returns the object, `sendClickReport` does the reporting, and `reportClick` stays as a public method that joins the two, still taking a `Context` and a `String`. Its parameter becomes plain `payload`, which matters to no Java caller. The click branch uses the two halves directly, so it parses once and has the object for the intent.

The three `put` calls are the same in both paths except for the default channel, which is 1 for the click payload and 4 for the detail payload. I move them into `copyPushInfo` with the default as an argument. It fills an object the caller supplies instead of returning a new one, because both paths keep whatever was put before a failure, and a method that throws halfway could not hand back a partial result. It declares `JSONException`, which both callers already cover by catching `Exception`.

`markPushLaunch` then writes the extras for both paths. It takes its values from `pushInfo` and not from the raw payload, so what the page sees is what the report is built from. That includes the default channel: if the payload names none, the page gets 1 or 4 just as the report does. The keys are public constants because other pages have to read them, while `fromPushMsg` keeps its literal name and its boolean value.

Take a click whose `jsonMsg` is `{"groupid":"g1","pushmsgid":"m7","pushchannel":3}`. Today the report is built from g1, m7 and 3, while the opened page receives only `fromPushMsg` = true. With the new lines the report is built from the same three values, and the page also receives `pushGroupId` = "g1", `pushMsgId` = "m7" and `pushChannel` = 3 as an int.

Take a detail object with `groupid` "g2" and neither a message id nor a channel. Today `pushInfo` holds "g2", an empty string and 4, and the intent carries no extras. Afterwards `pushInfo` holds the same three values, and the intent carries `fromPushMsg` = true, `pushGroupId` = "g2" and `pushChannel` = 4. There is no `pushMsgId`, because an empty id says nothing and would force every page to check for both a missing and an empty value.

A missing or malformed `jsonMsg` must not stop the page from opening. `getStringExtra` may return null, and building a `JSONObject` from null or from broken text throws. Today that is caught inside `reportClick`, and the report goes out with an empty object. `readClickInfo` catches it in the same way and returns the empty object, so the report is unchanged and the page gets `fromPushMsg` alone. The channel is guarded with `has("type")`, since otherwise `optInt` would hand the page a 0 that was never read from anywhere.

Order matters a little. I mark the intent before the report in both paths. In the click branch, `buildPushState` receives the same object and probably only reads it, but marking first means I do not have to depend on that. In the detail branch the object is handed on to a report task on another thread, so reading it on the main thread beforehand avoids sharing. Moving the marking ahead of the report does not affect whether the page opens, because a failing report still skips `startActivity` in that branch as it does now.

Adding `fromPushMsg` to the detail path is a change that pages will notice: any page that already acts on the flag starts doing so for these launches too. That is the purpose here, but the pages that read it still have to be checked for behaviour that assumes the click branch only. The package restriction stays on both intents, so the new extras go only to pages inside the app. A launch that this activity leaves to some other handler is outside this work, since the intent is not built here.

A test should capture the started intent for each path and compare its extras with the reported fields. The cases worth pinning down are a full payload, a payload without a channel (1 for the click, 4 for the detail), an empty message id that leaves its extra out, and a null or unparsable `jsonMsg` that still opens the page with only `fromPushMsg`. A direct call to `reportClick` with a string should also still report code 201 with the same three fields, since that method remains usable from outside.

@@ -12,9 +12,18 @@
 import com.dianping.base.push.pushservice.xiaomi.TransitJumpHandler;
 import com.dianping.xiaomipush.XiaomiMessageRedirectImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HWPushDetailActivity extends Activity {
+
+  /**
+   * Extras set on the page that a push opens, next to fromPushMsg, so that it can tell which push
+   * it came from. They match the reported values; an empty or unread value is left out.
+   */
+  public static final String EXTRA_PUSH_GROUP_ID = "pushGroupId";
+  public static final String EXTRA_PUSH_MSG_ID = "pushMsgId";
+  public static final String EXTRA_PUSH_CHANNEL = "pushChannel";
 
   /**
    * Static, so it is shared by every launch; the redirect path hands off only when it is non-null.
@@ -36,16 +45,34 @@
    * JSON payload. If parsing fails, the report still goes out with whatever fields were put before
    * the failure.
    */
-  public final void reportClick(Context context, String oppoPayload) {
+  public final void reportClick(Context context, String payload) {
+    this.sendClickReport(context, readClickInfo(payload));
+  }
+
+  /**
+   * Reads the push info from a click payload; the channel defaults to 1. If parsing fails, the
+   * result holds whatever fields were put before the failure.
+   */
+  private static JSONObject readClickInfo(String payload) {
     JSONObject pushInfo = new JSONObject();
     try {
-      JSONObject object = new JSONObject(oppoPayload);
-      pushInfo.put("groupid", object.optString("groupid", ""));
-      pushInfo.put("pushmsgid", object.optString("pushmsgid", ""));
-      pushInfo.put("type", object.optInt("pushchannel", 1));
+      copyPushInfo(new JSONObject(payload), pushInfo, 1);
     } catch (Exception e) {
       e.toString();
     }
+    return pushInfo;
+  }
+
+  /**
+   * Fills pushInfo in place, so that the caller keeps the fields put before a failure.
+   */
+  private static void copyPushInfo(JSONObject payload, JSONObject pushInfo, int defaultChannel) throws JSONException {
+    pushInfo.put("groupid", payload.optString("groupid", ""));
+    pushInfo.put("pushmsgid", payload.optString("pushmsgid", ""));
+    pushInfo.put("type", payload.optInt("pushchannel", defaultChannel));
+  }
+
+  private void sendClickReport(Context context, JSONObject pushInfo) {
     String pushState = LoginHelper.buildPushState(context.getApplicationContext(), 201, pushInfo);
     PushDispatcher.getInstance(context.getApplicationContext()).reportState(pushState);
   }
@@ -98,11 +125,12 @@
         viewIntent.setData(Uri.parse(url));
         if (b_2.p(this, viewIntent)) {
           try {
-            this.reportClick(this, launchIntent.getStringExtra("jsonMsg"));
-            // Limiting the VIEW intent to this package keeps the link inside the app; the
-            // fromPushMsg extra marks where the launch came from.
+            final JSONObject clickInfo = readClickInfo(launchIntent.getStringExtra("jsonMsg"));
+            // The extras tell the opened page which push the launch came from.
+            markPushLaunch(viewIntent, clickInfo);
+            this.sendClickReport(this, clickInfo);
+            // Limiting the VIEW intent to this package keeps the link inside the app.
             viewIntent.setPackage(this.getPackageName());
-            viewIntent.putExtra("fromPushMsg", true);
             this.startActivity(viewIntent);
           }
           catch (Throwable t2) {
@@ -137,10 +165,10 @@
           }
           targetIntent = new Intent("android.intent.action.VIEW", Uri.parse(s));
           targetIntent.setPackage(this.getPackageName());
-          pushInfo.put("groupid", jsonObject.optString("groupid", ""));
-          pushInfo.put("pushmsgid", jsonObject.optString("pushmsgid", ""));
-          // The channel defaults to 4 on this path, unlike the default of 1 in reportClick.
-          pushInfo.put("type", jsonObject.optInt("pushchannel", 4));
+          // The channel defaults to 4 on this path, unlike the default of 1 in readClickInfo.
+          copyPushInfo(jsonObject, pushInfo, 4);
+          // Done here, before pushInfo is handed to the report task on another thread.
+          markPushLaunch(targetIntent, pushInfo);
         }
         catch (Exception ex) {
           ex.toString();
@@ -172,4 +200,23 @@
     }
     this.finish();
   }
+
+  /**
+   * Marks the intent as opened from a push and adds the ids and the channel held in pushInfo.
+   * Empty ids and a channel that was never read are left out.
+   */
+  private static void markPushLaunch(Intent target, JSONObject pushInfo) {
+    target.putExtra("fromPushMsg", true);
+    final String groupId = pushInfo.optString("groupid", "");
+    if (!TextUtils.isEmpty(groupId)) {
+      target.putExtra(EXTRA_PUSH_GROUP_ID, groupId);
+    }
+    final String msgId = pushInfo.optString("pushmsgid", "");
+    if (!TextUtils.isEmpty(msgId)) {
+      target.putExtra(EXTRA_PUSH_MSG_ID, msgId);
+    }
+    if (pushInfo.has("type")) {
+      target.putExtra(EXTRA_PUSH_CHANNEL, pushInfo.optInt("type"));
+    }
+  }
 }
